The join-approval switch on the crowd settings screen feels unreliable. After a tap nothing changes on the switch until the server answers. If the update fails, the crowd model keeps the flipped flag while the switch still shows the old state, so the next tap sends the wrong value. Quick repeated taps can also send several updates with opposite values. The switch should show the new state as soon as it is tapped. It should ignore taps while a change is pending. If saving fails, it should return to the previous state and tell the user.

Today the switch's click handler shows the progress dialog and flips `join_need_approval` on the model it got from `Global.getCrowd(crowdId)`. It then hands the whole model to `CrowdSettingProvider.updateCrowd`. The image is only redrawn when the reply reports `success()`, because only then is `refresh()` called. A failure dismisses the dialog and does nothing else.

That has two visible consequences. The user gets no direct response from the switch itself, only the dialog. Worse, on failure the model has already been mutated. It is probably the same instance Global hands out to other screens, so the cached crowd now says one thing while the switch shows the other. Take a crowd where approval is off. Today a tap sets the model to true and the request fails. The image stays `switch_off`, but the model says true. The next tap flips the model back to false and sends false, which the server already has. The user believes they asked to turn approval on, and it never happens.

The third weakness is that nothing stops a second tap while the first request is in flight. Each tap flips the shared model again and starts another provider call. Two requests with opposite values can then reach the server, and the order of the replies decides what the screen finally shows.

The feature I want is an immediate, self-correcting switch. On tap, the handler remembers the previous value, sets the opposite on the model, and draws that state right away. It then sends the model as before. A successful reply still goes through `refresh()`, which re-reads the crowd and redraws. A failed reply restores the remembered value on the model, redraws the switch with it, and shows a short toast. The toast matters because otherwise the switch would snap back without telling the user why.

To draw the switch from two places, I pull the on/off image choice out of `refresh()` into a small private method that takes the boolean. `refresh()` calls it with the model's flag, and the click handler and the failure branch call it with explicit values. This keeps the two drawable names in one spot instead of repeating the if/else three times.

For the pending state I use a boolean field on the activity rather than a local or a property of the model. The listener is replaced every time `refresh()` runs, so a value captured in the listener would be lost. The model is shared data and should not carry UI state. The field is set before the progress dialog is shown and cleared as soon as the reply arrives, before either branch runs. That way a success that calls `refresh()`, or a failure, both leave the switch tappable again. I considered disabling the ImageView instead. A flag is simpler, and it does not depend on how the view's enabled state interacts with the progress dialog.

The remembered value is a final local captured by the anonymous callback. I use it instead of flipping again with `!model.getJoin_need_approval()`, because restoring a known value is right even if something else has touched the model meanwhile. The comment about the flag being changed before sending stays true, and I extend it to say the switch shows the new value at once. The comment about only a successful reply calling `refresh()` also stays true. I update the class header, which currently says the switch is redrawn only after a successful reply, to describe the immediate redraw, the ignored taps and the rollback.

For the toast I use `Toast.makeText` with the activity itself as context, which needs a new import of `android.widget.Toast`. I do not rely on the type of `mContext`, which comes from the base class. The message is a plain Chinese string, matching the language of the existing inline comment. The callback's `onRefreshUI` name suggests it runs on the UI thread. That is probably so, since the current code already calls `refresh()` from it and sets image resources there, so the toast and image calls are safe in the same place.

Worked examples: approval off, tap, success. Today the image stays off until the reply and then turns on. With the change it turns on immediately, the reply calls `refresh()`, and it stays on. Approval off, tap, failure. Today the image stays off and the model holds true. With the change the image turns on, then returns to off, the model is set back to false, and a toast appears. A second tap then correctly sends true. A double tap while a request is pending sends one request instead of two.

A test should pin down three things. After a failed reply the model's flag equals its value before the tap, and the drawable is the matching one. A second click before the reply does not call the provider again. After any reply, success or failure, a further click is accepted. The success path should still end with `refresh()` redrawing from Global, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a crowd's settings: a row that opens CrowdMemberAddInfoActivity and a switch image for
  * whether joining needs approval. The switch reads the flag from the crowd model held by Global. A
- * tap flips the flag, sends the whole model through CrowdSettingProvider.updateCrowd, and redraws
- * the switch after a successful reply.
+ * tap flips the flag and the switch image at once, sends the whole model through
+ * CrowdSettingProvider.updateCrowd, and ignores further taps until the reply arrives. A successful
+ * reply redraws the switch from Global; a failed one restores the previous flag and image and shows
+ * a short message.
  */
 package com.zalrilin.youming.ui.modules.crowd.settingdetails;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.Global;
@@ -24,6 +27,8 @@
 	private LinearLayout uiDetailsNickName, uiBack;
 	private int crowdId;
 	private ImageView uiImageView;
+	// True while a change of the approval flag is waiting for the server's reply.
+	private boolean updatingApproval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,20 +82,25 @@
 		// model from this lookup.
 		final CrowdModel model = Global.getCrowd(crowdId);
 
-		if (model.getJoin_need_approval())
-			uiImageView.setImageResource(R.drawable.switch_on);
-		else
-			uiImageView.setImageResource(R.drawable.switch_off);
+		showApprovalSwitch(model.getJoin_need_approval());
 
 		uiImageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A tap while an earlier change is still on its way is ignored, so two requests
+				// never race each other with opposite values.
+				if (updatingApproval)
+					return;
+				updatingApproval = true;
+
 				postMessage(I_SHOW_PROGRESS_DIALOG);
+				final boolean previous = model.getJoin_need_approval();
 				// The flag is changed on the model before the model is sent, so updateCrowd
-				// receives the new value.
-				model.setJoin_need_approval(!model.getJoin_need_approval());
+				// receives the new value. The switch shows the new value at once.
+				model.setJoin_need_approval(!previous);
+				showApprovalSwitch(!previous);
 				CrowdSettingProvider provider = new CrowdSettingProvider(
 						mContext);
 				provider.updateCrowd(model, new ApiCallbackImp()
@@ -98,15 +108,33 @@
 					public void onRefreshUI(Object data)
 					{
 						postMessage(I_DISMISS_PROGRESS_DIALOG);
+						updatingApproval = false;
 						// Only a successful reply calls refresh, which re-reads the crowd, sets
 						// the switch image and attaches a fresh click listener.
 						if (success())
 						{
 							refresh();
 						}
+						else
+						{
+							// A failed reply puts the old value back on the model and the switch,
+							// so neither claims a setting the server did not accept.
+							model.setJoin_need_approval(previous);
+							showApprovalSwitch(previous);
+							Toast.makeText(CrowdSettingDetailsActivity.this, "修改失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
 		});
 	}
+
+	private void showApprovalSwitch(boolean on)
+	{
+		if (on)
+			uiImageView.setImageResource(R.drawable.switch_on);
+		else
+			uiImageView.setImageResource(R.drawable.switch_off);
+	}
 }
